Call statistics only include connection details, such as round-trip time, available bitrate and candidate types, when an active local audio source is matched in the report. Someone who only sends video, or who joins just to watch and listen, gets defaults for these fields although the report describes a working connection. The same happens when the last matched audio source has no usable transport, even if an earlier one had. Please fill these fields whenever any matched stream, sent or received, runs over a connected transport. Calls where local audio already supplies them must keep reporting the same values.

The connection part of the call statistics hangs on one local variable, transportStats. It starts as null, and the only place that gives it a value is the local audio loop, where the matched RTP entry's transportId is looked up in the stats map. Further down, everything that follows the selected candidate pair sits behind a check that transportStats is not null. So the connection figures depend on whether this user happens to be sending audio, which has little to do with whether the connection exists.

The gap is easiest to see with a sender that has only video. Say the report holds an outbound video RTP entry with transportId T1, a transport T1 whose selectedCandidatePairId is P1, and a pair P1 with a currentRoundTripTime of 0.04. Under the present lines the audio loop matches nothing, transportStats stays null, and the block that looks up P1 is never entered. The callback then gets the default for the round trip, which a reader can mistake for a perfect connection. With the new lines the video loop resolves T1, the block is entered, and P1 is found.

There is a second, smaller hole inside the audio loop itself. The assignment is unconditional, so the last matched source decides alone. If the first audio source has transportId T1 and the second has an RTP entry without a transportId, the second lookup gives null and wipes out T1. The existing comment even says so. With the new lines the second source yields nothing usable, and T1 is kept.

I want to keep the present result wherever local audio already supplies one. That is why I leave audio as the first choice and still let the last matched audio source win, with the one condition that it must lead to something usable. The other three loops consult their RTP entry only while transportStats is still null. If audio resolves to T1 and video to T2, the figures come from T1, just as they do today.

For the fallback order I follow the order in which the method already works: local video after local audio, then each participant's audio and video streams. Among these the first usable one wins, which also means that the extra lookups stop as soon as a transport is known. In a call where all media shares one transport the order makes no difference. Where media is split over several transports, a sending stream is the better source, because the figure for available outgoing bitrate belongs to the sending direction.

I considered a simpler route: scanning the whole report for any entry of type transport and taking the first one. That would need only one place, but it would pick a transport by map order, with no tie to a stream that the caller asked about. With more than one transport in the report, the figures could describe a connection that none of the given sources or participants use. The RTP entries already carry the link I need, and the loops already have the right entry in hand at the right moment, so I stay with the join through transportId.

What counts as usable needs a firm definition, since a transport entry may be present before a candidate pair is selected. If I accepted such a transport from audio, it would block the video and remote loops and the later lookup would still find no pair. So the helper, findConnectedTransport, returns a transport only if its selectedCandidatePairId is set and the report contains an entry under that id. In every other case it returns null, and the next stream gets its chance.

That stricter rule does not take anything away from today's results. A transport without a resolvable pair gives a null candidatePairStats in the final section, so there is nothing to read from it now either. When the last audio source does lead to a pair, the helper returns exactly the transport that the present lookup returns. The only reports that come out differently are those where the connection fields are left at their defaults today.

A participant who only receives is the case where some care is needed in reading the result. Suppose there are no local sources and a remote audio stream matches an inbound RTP entry with transportId T1. After the change the round trip and candidate types can be filled from the pair. The available outgoing bitrate may well be missing from the pair when nothing is being sent, and then that field probably stays at its default. I think that is honest: the field reports what the stack knows, and I do not want to invent an estimate.

If no stream matches at all, or none of the matched ones has a connected transport, transportStats is still null at the end and the section is skipped as before. A report taken before the connection is up therefore still reaches the callback with defaults. I keep the null check in the final section for this reason. The helper also tests transportId before the lookup, so it does not rely on asking the map for a null key.

Three comments need to move with the code. The one above the declaration says that the value comes from local audio only, the one in the audio loop says that a missing transportId clears an earlier result, and the one above the final section should say what a null transport now means. Leaving any of them would mislead the next person who wonders why a watcher has a round-trip time. No new field or method is needed for callers, who simply see existing fields filled in more often.

A test should pin four things. A report with only outbound video must give the values of its pair, and so must a report with only inbound audio or only inbound video. Two audio sources, the second without a transportId, must give the first one's pair. Audio on T1 and video on T2, both connected, must report T1. Finally, audio on a transport without a selected pair together with video on a connected one must report the video transport, since that is where the definition of usable matters most.

@@ -150,9 +150,11 @@
             }
             //collecting local audio stats
             callStats.activeLocalAudio = new HashMap<>();
-            // Set from the last matched local audio RTP entry's transportId. If no active local
-            // audio source has an RTP match, it stays null and the candidate-pair section near the
-            // end is skipped.
+            // The transport that call-level connection data is read from. Local audio is preferred,
+            // and the last matched audio source with a connected transport decides. Without one,
+            // the first connected transport found for local video, then for the participants'
+            // streams, is used. If no matched stream has one, this stays null and the
+            // candidate-pair section near the end is skipped.
             RTCStats transportStats = null;
             for (AudioStreamSource source : activeLocalAudio) {
                 // Inactive sources are skipped, but their earlier entries stay in
@@ -180,10 +182,12 @@
                         // the track found above.
                         RTCStats rtp = findStatsByMember(localAudioCandidates, "trackId", stat.getId());
                         if (rtp != null) {
-                            String transportId = (String) rtp.getMembers().get("transportId");
-                            // When transportId is absent, the map lookup gives null. That makes
-                            // transportStats null here even if an earlier source had set it.
-                            transportStats = statsReport.getStatsMap().get(transportId);
+                            // A source without a connected transport leaves the one found for an
+                            // earlier source in place.
+                            RTCStats audioTransport = findConnectedTransport(statsReport, rtp);
+                            if (audioTransport != null) {
+                                transportStats = audioTransport;
+                            }
                             if (rtp.getMembers().containsKey("bytesSent")) {
                                 BigInteger bytesSent = (BigInteger) rtp.getMembers().get("bytesSent");
                                 bso.bytesSent = bytesSent != null ? bytesSent.longValue() : 0;
@@ -256,6 +260,10 @@
                         }
                         RTCStats rtp = findStatsByMember(localVideoCandidates, "trackId", stat.getId());
                         if (rtp != null) {
+                            // Covers calls that send video but no audio.
+                            if (transportStats == null) {
+                                transportStats = findConnectedTransport(statsReport, rtp);
+                            }
                             if (rtp.getMembers().containsKey("bytesSent")) {
                                 BigInteger bytesSent = (BigInteger) rtp.getMembers().get("bytesSent");
                                 vo.bytesSent = bytesSent != null ? bytesSent.longValue() : 0;
@@ -325,6 +333,10 @@
                         // bucket, which holds both remote tracks and inbound RTP entries.
                         RTCStats rtp = findStatsByMember(remoteAudioCandidates, "trackId", stat.getId());
                         if (rtp != null) {
+                            // Covers calls that only receive: no local stream gave a transport.
+                            if (transportStats == null) {
+                                transportStats = findConnectedTransport(statsReport, rtp);
+                            }
                             if (rtp.getMembers().containsKey("bytesReceived")) {
                                 BigInteger bytesReceived = (BigInteger) rtp.getMembers().get("bytesReceived");
                                 ardto.bytesReceived = bytesReceived != null ? bytesReceived.longValue() : 0;
@@ -380,6 +392,10 @@
                         }
                         RTCStats rtp = findStatsByMember(remoteVideoCandidates, "trackId", stat.getId());
                         if (rtp != null) {
+                            // Last resort, for calls that receive video but have no usable audio.
+                            if (transportStats == null) {
+                                transportStats = findConnectedTransport(statsReport, rtp);
+                            }
                             if (rtp.getMembers().containsKey("bytesReceived")) {
                                 BigInteger bytesReceived = (BigInteger) rtp.getMembers().get("bytesReceived");
                                 vrdto.bytesReceived = bytesReceived != null ? bytesReceived.longValue() : 0;
@@ -468,8 +484,10 @@
                 callStats.loss = (double) callStats.packetsLost / (double) (callStats.packetsLost + callStats.totalPacketsReceived);
 
             // Follows transport, then its selected candidate pair, then the local and remote
-            // candidates. Any missing id gives a null lookup, and the fields that depend on it
-            // keep their defaults.
+            // candidates. transportStats is null when no matched stream, sent or received, runs
+            // over a connected transport; bitrate, round trip time, network type and candidate
+            // types then keep their defaults. A missing candidate id gives a null lookup, and
+            // only the fields that depend on it keep their defaults.
             if (transportStats != null) {
                 String candidatePairId = (String) transportStats.getMembers().get("selectedCandidatePairId");
                 RTCStats candidatePairStats = statsReport.getStatsMap().get(candidatePairId);
@@ -531,6 +549,27 @@
     }
 
     /**
+     * Follows an RTP entry's transportId to its transport entry. Returns the transport only if its
+     * selected candidate pair is also in the report, so a transport that is still connecting does
+     * not keep another stream's connected transport from being used. Returns null otherwise.
+     */
+    private RTCStats findConnectedTransport(RTCStatsReport statsReport, RTCStats rtp) {
+        String transportId = (String) rtp.getMembers().get("transportId");
+        if (transportId == null) {
+            return null;
+        }
+        RTCStats transport = statsReport.getStatsMap().get(transportId);
+        if (transport == null) {
+            return null;
+        }
+        String candidatePairId = (String) transport.getMembers().get("selectedCandidatePairId");
+        if (candidatePairId == null || statsReport.getStatsMap().get(candidatePairId) == null) {
+            return null;
+        }
+        return transport;
+    }
+
+    /**
      * Keeps the part after the first slash, so a mimeType of video/VP8 gives VP8. With no slash,
      * indexOf returns -1, the substring starts at 0, and the whole string is returned.
      */
